The end-to-end tests feed exactly one heart rate through the watch sensor per workout and then only check that this first value arrived. A watch that forwards its first reading and then stops, or a phone that keeps showing the rate it saw when the workout started, would pass every test. Later readings should be checked as well: each new rate from the watch should reach the newest workout tick on the phone, and the watch's workout screen should follow a rate change too. Feeding a further rate should be a one-line step in any test.

Today the only place a heart rate enters the apps is inside startWorkoutOnTheWatchSensor. It waits until the watch service is registered on watchSensors, then calls sendSensorEventToListeners once with a SensorEventBuilder event carrying the given rate. Every test that runs a workout calls that helper once. The first test then waits for "123" in the newest tick row, and the watch-screen test waits for CurHeartRate == 131 on the watch's workout data. Nothing feeds a second rate.

That leaves a real gap in what these tests can catch. A pipeline that delivers only the first sensor event would satisfy both checks. So would a phone that latches the first rate into its workout, and so would a watch screen that renders the first workout data and ignores later heart-rate changes. The watch-screen test does check that ActiveSeconds rises, which shows updates keep flowing, but a rising seconds count says nothing about whether the heart rate in those updates is current.

The fix is to be able to send another rate whenever a test likes, and to use that. I want the event construction in one place rather than copying the builder chain into each test. So I pull the send out of startWorkoutOnTheWatchSensor into a small private method, sendHeartRate(int rate), that builds the event on the same heartRate sensor and hands it to sendSensorEventToListeners on watchSensors. startWorkoutOnTheWatchSensor then calls it right after its existing hasListener wait. Its behaviour does not change: the same event with the same value goes to the same listeners at the same point.

The helper does not wait for a listener itself. It has no handle on the watch service instance, because that instance is created inside startWorkoutOnTheWatchSensor through startService and never returned. Returning it would change the helper's signature for every caller just for this. The simpler contract is that sendHeartRate is meant for a workout already started through startWorkoutOnTheWatchSensor, which has already waited for registration. I say so in the comment on the helper, and I move the existing comment about registered listeners so it still describes the lines it sits beside.

For the phone side I add a new test rather than lengthening the first one. The first test is about listing and picking the watch, and it already ends with the done step. The new test adds the sensor up front, opens the workout screen, clicks start, and waits for the single listed row to carry Build.MODEL, the same opening as the watch-screen test. It starts the workout at 100, waits for "100" in the newest CurHeartRate tick, then walks through 150, 90 and 151, sending each and waiting until the newest tick row holds that value as a string. It finishes with the done click and the wait for COMPLETED, so the workout is closed in the same way as in the first test.

The sequence is chosen deliberately. 150 is a rise, 90 a drop, and 151 sits one beat away from an earlier value. If the phone kept only the first value, the wait for "150" would fail. If it took the first change and then stopped, the wait for "90" would fail. Ending on 151 right after 90 also shows that a third reading in a row still gets through. Comparing against String.valueOf(rate) matches how query hands values back, as strings, just as the existing "123" check does.

The loop variable is captured by the waitFor lambda. That is fine in Java because an enhanced-for variable is effectively final within each iteration, so every lambda sees its own rate.

Concretely, today the first test's tick check is satisfied once the newest tick row has CurHeartRate 123, and nothing checks what happens after that. With the new test, after 100 the call sendHeartRate(150) must lead to query(WORKOUT_TICKS_URI, "CurHeartRate") returning "150" before the waitFor limit, and then sendHeartRate(90) must lead to "90". A stale tick still reading "150" keeps that second wait failing until a newer tick arrives with 90. If none does, waitFor ends with "condition not met".

On the watch screen I add the matching check inside phoneWorkoutRunsOnTheWatchScreens, right after the ActiveSeconds wait. At that point the workout is running, the watch service is registered, and updates are known to be flowing. Sending 142 there and waiting for watch.getWorkoutData().CurHeartRate == 142 shows that a rate change after the first one travels from watch sensor to phone and back to the watch's workout screen. Putting it before the pager and pause steps keeps the pause and resume checks where they are and does not mix a rate change into a paused workout, where what should happen is less clear.

I considered checking the later rates through the listed sensor's getHeartRate, the way startWorkoutOnTheWatchSensor checks the first one. But by then the OK button has been clicked, so the dialog and its list are probably gone or stale, and that check would test a view that no longer matters. The tick rows are what the workout actually records, so they are the better thing to assert.

Nothing else needs to change. No check is dropped or loosened: every existing wait and assertion stays, and startWorkoutOnTheWatchSensor still sends its first rate only after hasListener holds. No imports are needed, because SensorEventBuilder, Build and the content provider URIs are already imported. The restarted-service test is left alone, since it has no phone workout to receive a rate.

What these checks pin down is that heart rate is followed continuously, not just sampled once. Each new watch reading must show up as the newest tick row's CurHeartRate on the phone. A later reading must also reach the watch's own workout data while the workout runs.

@@ -118,6 +118,29 @@
         waitFor(() -> "COMPLETED".equals(query(WorkoutContentProvider.WORKOUTS_URI, "State")));
     }
 
+    /** After the first rate, each later rate from the watch becomes the newest tick on the phone. */
+    @Test
+    public void eachNewWatchHeartRateReachesThePhoneWorkout() throws Exception {
+        shadowOf(watchSensors).addSensor(heartRate);
+        WorkoutActivity phone = openWorkoutScreen();
+        phone.findViewById(R.id.btnWorkoutStartOrPause).performClick();
+        ListView list = sensorList(phone);
+        waitFor(() -> list.getCount() == 1 && Build.MODEL.equals(sensorName(list, 0)));
+        startWorkoutOnTheWatchSensor(phone, list, 100);
+        waitFor(() -> "100".equals(query(WorkoutContentProvider.WORKOUT_TICKS_URI, "CurHeartRate")));
+
+        // A rise, a drop, then a value one beat from an earlier one: a phone that kept only the
+        // first or the first changed rate fails one of these waits.
+        for (int rate : new int[]{150, 90, 151}) {
+            sendHeartRate(rate);
+            waitFor(() -> String.valueOf(rate).equals(
+                    query(WorkoutContentProvider.WORKOUT_TICKS_URI, "CurHeartRate")));
+        }
+
+        phone.findViewById(R.id.btnWorkoutCancelOrDone).performClick();
+        waitFor(() -> "COMPLETED".equals(query(WorkoutContentProvider.WORKOUTS_URI, "State")));
+    }
+
     /** Restarted by the system with no intent, the watch's heart-rate service still starts on the phone's next request. */
     @Test
     public void watchHeartRateServiceRestartedWithNoIntentStartsOnRequest() throws Exception {
@@ -161,6 +184,10 @@
         // it, which shows updates keep flowing.
         final int seconds = watch.getWorkoutData().ActiveSeconds;
         waitFor(() -> watch.getWorkoutData().ActiveSeconds > seconds);
+        // A later rate from the watch sensor must also reach the watch screen through the phone,
+        // not only the first one.
+        sendHeartRate(142);
+        waitFor(() -> watch.getWorkoutData().CurHeartRate == 142);
 
         ((GridViewPager) watch.findViewById(R.id.pager)).setCurrentItem(0, 2);
         // Column 2 of the pager holds the pause and resume buttons; they are clicked only once
@@ -284,11 +311,10 @@
         // creates.
         click(list, 0);
         WatchHrmService watch = startService(WatchHrmService.class);
-        // The event is sent only after the service registers, since sendSensorEventToListeners
-        // reaches registered listeners only.
+        // The first rate is sent only after the service registers, since sendHeartRate reaches
+        // registered listeners only.
         waitFor(() -> shadowOf(watchSensors).hasListener(watch));
-        shadowOf(watchSensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(heartRate).setValues(new float[]{rate}).build());
+        sendHeartRate(rate);
         // The listed sensor shows the injected rate once it has travelled from the watch to the
         // phone.
         waitFor(() -> ((HrmSensor) list.getAdapter().getItem(0)).getHeartRate() == rate);
@@ -303,6 +329,16 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         android.widget.Button done = phone.findViewById(R.id.btnWorkoutCancelOrDone);
         waitFor(() -> app.getString(R.string.btn_done_workout).equals(done.getText().toString()));
+    }
+
+    /**
+     * Feeds one heart rate through the watch sensor. Only registered listeners receive it, so it is
+     * meant for a workout started through startWorkoutOnTheWatchSensor, which waits for the watch
+     * service to register before sending the first rate.
+     */
+    private void sendHeartRate(int rate) {
+        shadowOf(watchSensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(heartRate).setValues(new float[]{rate}).build());
     }
 
     /**
